A scheduled export can only cover exactly one hour, day, week or month, counted back from the end of its range. A schedule that runs every four hours therefore has to miss three hours or report a whole day with heavy overlap, and a quarterly report is impossible. Let a schedule's stored request carry an optional EXPORT_TIME_SPAN, a whole number saying how many of those units the range covers. Schedules without it must keep the range they have today. A value that is not a whole number of 1 or more should fail the run rather than export a misleading range.

The export range is built in two steps. Cases 0, 2, 4 and 6 first align the end of the range to the start of an hour, a day, a week or a month, then fall through to the odd case after them, which works out the start. That second step is where the limit sits: minusHours, minusDays, minusWeeks and minusMonths are all called with a literal 1. The time type picks the unit and whether the end is aligned, but nothing picks how many units the range covers.

That matters because how often a schedule runs and how much it reports on need to match. If a run happens every four hours, type 1 covers only the last of them and type 3 covers twenty-four, so the reader gets either gaps or the same events several times over. Neither choice gives a series of reports that join up.

The count could be folded into more time type codes, one for four hours, one for three months and so on. I decide against that, because every new length would need its own case and its own agreed number, and the switch already has two cases per unit. A count that multiplies the existing unit gives all the lengths at once and leaves the meaning of codes 0 to 7 alone.

The other question is where the count comes from. The schedule's stored request JSON is already parsed as the base of the request, and it is per schedule, which is the right scope for this. Reading one optional key, EXPORT_TIME_SPAN, from it needs no new column. A hook for subclasses would fix the length per report class, so two schedules of the same kind could not differ. Subclasses such as ActivityExportSchedule and CorrelationExportSchedule override the report name and customizeRequest, and they should pick up the option without any change of their own.

Take a range end of 18:00 with type 1. Today the start is 17:00 whatever the stored request says. With EXPORT_TIME_SPAN set to 4 the start becomes 14:00, and without the key it is still 17:00. For an aligned type, take 10 April at 09:30 with type 6. The end moves to 1 April at 00:00 and the start is 1 March today. With a span of 3 the start becomes 1 January, so the range is the first quarter of the year.

Absence has to mean one unit, since existing stored requests presumably do not have the key. I treat a JSON null the same way, because a form that leaves the field empty may well store it like that. JSONObject.isNull answers true for both, so one check covers them. I do not write the default back into the request, so a schedule that never set the option hands over the same keys as before. When the key is present it simply stays in the request like any other stored key; that the export code ignores a key it does not know is probable, but worth checking.

Bad values need a decision. A span of 0 would make the start equal the end, and a negative one would put the start after the end, so neither can produce a sensible report. Quietly falling back to one unit would send out a report that looks right and covers the wrong period. I prefer to throw, which lands in the existing catch, prints the trace and calls postExecution(false), just as a broken column value does. The message names the key and the value found, so the trace is enough to correct the schedule.

Fractions are the less obvious trap. Reading 2.5 with getInt would probably cut it to 2 without complaint. I therefore read the value as a double, cast it to int and require the two to be equal. That rejects 2.5, and it also rejects numbers too large for an int, because the cast clamps them and the comparison fails. I set no other upper limit, since nothing here suggests what a reasonable one would be.

The value is read right after the stored JSON is parsed, before any range is computed, so a bad span stops the run early. One consequence is that it is checked even for a time type outside 0 to 7. There the default case still sets the start to the end, so a valid span has no effect, while an invalid one fails the run. That seems acceptable, as the stored value is wrong in either case.

A test should pin each unit with a span of 1, with no key and with a larger number, using at least one aligned and one unaligned type, since the fall-through is easy to break. It should also check that null behaves as absent, and that 0, -1 and 2.5 each end in postExecution(false) with nothing exported. A monthly case ending on the 31st is worth adding too: two months back from 31 March should give 31 January, not a date derived from the end of February.

@@ -5,6 +5,9 @@
  * the request as CSV or PDF under the name from getReportName. postExecution receives true after
  * an export or false after any exception, and subclasses override these methods to change the
  * name, the request or the hooks.
+ *
+ * The time range covers one hour, day, week or month by default. The stored request may carry
+ * EXPORT_TIME_SPAN, a whole number of 1 or more, to make it cover that many of them instead.
  */
 package com.calvodex.ela.server.common.schedule.export;
 
@@ -38,6 +41,17 @@
 public class TableBaseExportSchedule implements Task, TableExportInterface {
     private static final Logger LOGGER = Logger.getLogger(TableBaseExportSchedule.class.getName());
 
+    /**
+     * Optional key of the stored request JSON: how many hours, days, weeks or months the export
+     * range covers. The unit itself still comes from EXPORT_TIME_TYPE.
+     */
+    private static final String EXPORT_TIME_SPAN = "EXPORT_TIME_SPAN";
+
+    /**
+     * Number of units covered when the stored request does not set EXPORT_TIME_SPAN.
+     */
+    private static final int DEFAULT_EXPORT_TIME_SPAN = 1;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         try{
@@ -57,6 +71,9 @@
                 // The stored request JSON is the base; keys put below replace any of the same name
                 // in it.
                 JSONObject request = reqJSON != null ? new JSONObject(reqJSON) : new JSONObject();
+                // Read up front, so that an unusable value fails the task before anything is
+                // exported.
+                int timeSpan = getExportTimeSpan(request);
 
                 JSONObject customStructure = new JSONObject();
                 customStructure.put("UNIQUE_ID", configRow.get("REQ_UNIQUE_ID"));
@@ -78,22 +95,22 @@
                     case 0:
                         dt = dt.withMinuteOfHour(0);
                     case 1:
-                        dt2 = dt.minusHours(1);
+                        dt2 = dt.minusHours(timeSpan);
                         break;
                     case 2:
                         dt = dt.withHourOfDay(0).withMinuteOfHour(0);
                     case 3:
-                        dt2 = dt.minusDays(1);
+                        dt2 = dt.minusDays(timeSpan);
                         break;
                     case 4:
                         dt = dt.withDayOfWeek(1).withHourOfDay(0).withMinuteOfHour(0);
                     case 5:
-                        dt2 = dt.minusWeeks(1);
+                        dt2 = dt.minusWeeks(timeSpan);
                         break;
                     case 6:
                         dt = dt.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0);
                     case 7:
-                        dt2 = dt.minusMonths(1);
+                        dt2 = dt.minusMonths(timeSpan);
                         break;
                     default:
                         dt2 = dt;
@@ -121,8 +138,9 @@
             }
 
         }catch (Exception exp){
-            // Any failure ends here, including a missing column value that fails to unbox, and is
-            // reported through postExecution(false); TaskExecutionException is never thrown.
+            // Any failure ends here, including a missing column value that fails to unbox or an
+            // unusable EXPORT_TIME_SPAN, and is reported through postExecution(false);
+            // TaskExecutionException is never thrown.
             exp.printStackTrace();
             postExecution(false);
         }
@@ -158,6 +176,27 @@
     @Override
     public void postExecution(Boolean status) {
 
+    }
+
+    /**
+     * Returns how many hours, days, weeks or months the export range covers, as set by
+     * EXPORT_TIME_SPAN in request. A missing key or a JSON null gives the default of one.
+     *
+     * @throws JSONException if the value is not a whole number of 1 or more
+     */
+    private static int getExportTimeSpan(JSONObject request) throws JSONException {
+        if(request.isNull(EXPORT_TIME_SPAN)){
+            return DEFAULT_EXPORT_TIME_SPAN;
+        }
+
+        // Read as a double, so that a fraction or a number too large for an int is refused
+        // instead of being cut to a different span.
+        double value = request.getDouble(EXPORT_TIME_SPAN);
+        int span = (int) value;
+        if(span != value || span < 1){
+            throw new JSONException(EXPORT_TIME_SPAN + " must be a whole number of 1 or more, found " + value);
+        }
+        return span;
     }
 
     /**
